The image loader can clip pictures to rounded corners, but not to a circle. Many screens show user heads, which usually appear round. Callers need a way to show a picture as a circle, with an optional placeholder. On a non-square view it should be the largest centred circle, not an ellipse.

Today `loadRoundedCorners` turns a dp radius into pixels and installs a `ViewOutlineProvider` that calls `setRoundRect` over the whole view. It then turns on `setClipToOutline` and hands the source to `show`. A caller who wants a round head could only pass a very large radius. That works on a square view, but on a rectangular view it gives a stadium shape, and the caller has to guess a number that depends on layout. The class javadoc also lists what the loader offers and says nothing about clipping.

I will add a `loadCircle` pair that matches the `loadRoundedCorners` pair: one method without a placeholder that passes 0, and one that takes a placeholder. Both use the same outline-clipping approach and then call `show` unchanged, so caching, tagging and the placeholder behave exactly as for every other load. I prefer an outline to cropping the bitmap into a circular copy. A cropped copy would need its own cache key, would not work for resource ids, which `show` sets directly, and would cost a new bitmap per picture. The outline approach clips whatever the view shows, including the placeholder.

The outline uses `setOval` on a square of side `min(width, height)`, centred in the view, so the result is always a true circle. For a 100x100 view the oval spans 0,0 to 100,100, the whole view. For a 120x80 view it spans 20,0 to 100,80, a circle of diameter 80. Using `setOval(0, 0, w, h)` would give a 120x80 ellipse there. Before layout both sides are 0 and the oval is empty. The framework probably asks for the outline again when the view gets its size, as it does for the rounded-corner provider. Like `loadRoundedCorners`, the clip stays on the view afterwards. A recycled row that later uses plain `load` keeps its circle, which matches how rounded corners behave today.

A test should check the oval bounds for a square view and for a wide view. It should also check that clipping is enabled and that the placeholder and source still reach `show`. I also update the class javadoc so that it mentions rounded-corner and circular clipping.

@@ -33,7 +33,8 @@
 /**
  * Puts images into ImageViews: resource ids and bitmaps at once; URLs (absolute, or relative to
  * the server's base URL) and local files in the background, with a placeholder until they come
- * and when they fail. Loaded pictures are kept in a small memory cache.
+ * and when they fail. Pictures can be clipped to rounded corners or to a circle. Loaded pictures
+ * are kept in a small memory cache.
  */
 public class ImageUtil {
 
@@ -80,6 +81,26 @@
         show(src, view, placeholder, false);
     }
 
+    /** Clips the view to a circle, for heads; a non-square view gets the largest centred circle. */
+    public void loadCircle(Object src, ImageView view) {
+        loadCircle(src, view, 0);
+    }
+
+    public void loadCircle(Object src, ImageView view, int placeholder) {
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // A 120x80 view gets a circle of diameter 80, from x 20 to x 100.
+                int size = Math.min(v.getWidth(), v.getHeight());
+                int left = (v.getWidth() - size) / 2;
+                int top = (v.getHeight() - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
+            }
+        });
+        view.setClipToOutline(true);
+        show(src, view, placeholder, false);
+    }
+
     /** Shows the resource afresh, dropping whatever the view was loading. */
     public void loadNotCache(ImageView view, int resId) {
         // A null tag never equals a source, so a background load still running for this view will
